An Entry can hold several videos, but nothing in it records which one the user picked. A screen that receives an Entry through an Intent or Bundle therefore has to get the choice some other way or start at the first video.

Let an entry carry its selected video across parceling, with the first video as the default. Callers should be able to get the selected video, select another by position, and step to the next one until the last. Selecting a position that does not exist should fail immediately. Entries that differ only in their selection count as different.

The constructor of Entry currently ends with `run_time`, `highlight` and `entry_type`, and the parcel ends the same way: an int for `highlight`, then a presence flag for `entry_type` with the Ads record behind it when there is one. None of these says which element of `videos` the user chose. Whoever starts another screen with an Entry has to send an index beside it, and the receiver has to know that the two belong together.

I want the choice to travel inside the entry, because the entry is already what gets parceled. The smallest representation is an index into `videos`, so I add an Int property `selected_video`. Storing a second Video object would write the same record into the parcel twice. It would also leave the receiver comparing objects to find the position, which it needs for moving to the next video anyway.

The default should be 0, meaning the first video. A value of -1 for "nothing chosen" would be more explicit, but every consumer would then need a rule for it, and the obvious rule is to play the first video. Zero also keeps the class comment true, since it says that `Entry()` yields zero numbers. An entry that nobody has touched simply starts at the beginning.

The property goes last in the constructor, after `entry_type`. `createFromParcel` passes its arguments by position, so an insertion in the middle would shift everything behind it, and any other positional construction would suffer too. With a default at the end, existing calls keep compiling. Calls such as `Entry(category_video_group = "no-such-group")` and `Entry(entry_type = Ads("ADS", null))` use named arguments and get a `selected_video` of 0.

In the parcel, the new int must come after the whole `entry_type` block, outside both branches of the `if`. If it were written only in the branch where `entry_type` is set, the reader would consume a value that was never written for ordinary entries. On the reading side, a `parcel.readInt()` becomes the last argument, after the conditional `Ads.createFromParcel(parcel)`. Both sides then agree whether or not an ad is present.

Take a default `Entry()`. Its parcel now ends with 0 for `highlight` and 0 for the missing `entry_type`; afterwards one more 0 follows for `selected_video`. Now take an entry with three videos where the user taps the third. Today there is no property to hold that fact, so it is lost unless it is sent separately. With the new property, `withSelectedVideo(2)` gives a copy whose parcel ends with 2, the rebuilt entry has `selected_video` 2, and `currentVideo()` returns the third video.

For changing the selection I prefer functions that return a copy over a mutable property. The properties around it are all `val`, and Entry objects are probably held in lists by several screens, so changing one in place could surprise another holder. The generated `copy` does the work. It is shallow, so both entries share the same lists, which is fine here because selecting a video does not touch them. The price is that two copies with different selections are no longer equal, as for any constructor property of a data class. Code that looks up an entry by equality still has to be checked; `entry_id` is probably the better key there.

Invalid positions need two different treatments. `withSelectedVideo` rejects an index outside `videos.indices` with an IllegalArgumentException, because the caller has just made the mistake and the stack trace points at it. `currentVideo()` uses `getOrNull` instead, because an entry without videos is legitimate, and an ad entry is probably exactly that. The constructor does not validate either, so a plain `copy` with a shorter list can leave an index that points past the end; `currentVideo()` then returns null.

Stepping forward needs a clear end. `hasNextVideo()` tests whether `selected_video + 1` lies in `videos.indices`, and `withNextVideo()` returns null when it does not. With three videos, index 0 and index 1 have a successor, while index 2 does not. With no videos, `videos.indices` is empty, so the answer is false as well. I do not wrap around to the first video, because a player that moves on automatically would then never stop.

A test should send an entry with three videos and selection 2 through a parcel and compare it with the result, once with `entry_type` null and once with an Ads value. The second case matters because the new int is read directly after the Ads record, so it also shows whether Ads reads back exactly what it writes, which I still have to check. Further cases should pin the default of 0, null from `currentVideo()` without videos, the exception for -1 and 3 with three videos, and null from `withNextVideo()` at the last one.

@@ -14,6 +14,10 @@
 /**
  * Every property has a default, so Entry() yields empty strings, zero numbers, empty lists and a
  * null stat and entry_type.
+ *
+ * selected_video is an index into videos and tells the receiving screen which of them to open. Its
+ * default of 0 stands for the first video. It takes part in equals like every other property, so
+ * copies with different selections are not equal.
  */
 data class Entry (
     val category_description: String = "",
@@ -57,6 +61,7 @@
     val run_time: String = "",
     val highlight: Boolean = false,
     val entry_type: Ads? = null,
+    val selected_video: Int = 0,
 ) : Parcelable {
 
     /**
@@ -135,6 +140,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written after the whole entry_type block, so it is present with and without an ad.
+        parcel.writeInt(selected_video)
     }
 
     /**
@@ -142,6 +149,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the video at selected_video, or null if videos has no element at that index, which
+     * is always so for an entry without videos.
+     */
+    fun currentVideo(): Video? {
+        return videos.getOrNull(selected_video)
+    }
+
+    /**
+     * Returns a copy of this entry with the video at the given index selected; this entry keeps
+     * its own selection. An index outside videos throws an IllegalArgumentException, because the
+     * mistake would otherwise surface only on the screen that receives the entry.
+     */
+    fun withSelectedVideo(index: Int): Entry {
+        require(index in videos.indices) {
+            "No video at index $index, entry $entry_id has ${videos.size}"
+        }
+        return copy(selected_video = index)
+    }
+
+    /**
+     * Tells whether a video follows the selected one; for example, with three videos this is true
+     * at index 0 and 1 and false at index 2.
+     */
+    fun hasNextVideo(): Boolean {
+        return selected_video + 1 in videos.indices
+    }
+
+    /**
+     * Returns a copy of this entry with the following video selected, or null if there is none.
+     * The selection does not wrap around to the first video.
+     */
+    fun withNextVideo(): Entry? {
+        return if (hasNextVideo()) withSelectedVideo(selected_video + 1) else null
     }
 
     /**
@@ -218,7 +261,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Ads.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) Ads.createFromParcel(parcel) else null,
+                parcel.readInt()
             )
         }
 
